DeepLinkModel can build links that ask the app to open a view, and it keeps the current link, but it only hands that link back as a raw Uri. It should also report which view the stored link requests, or null if there is none, so callers need not know the query format.

The query format of a view link is defined in createViewDeepLink, which appends action with the value openView and then type with the view. The model also holds the current link, but getCurrentUri returns it as a plain Uri. Anyone who wants the requested view has to repeat those parameter names and check the action, and a typo or a later rename on one side would break the match silently.

I want the reading side to live in the same class as the writing side, using the same names. The three strings therefore become private constants in the companion, and both createViewDeepLink and the new getCurrentView use them. Their values stay the same, so the links that are built do not change. I prefer an instance function that works on currentUri to another static helper taking a Uri, because the model already owns the link in question. DeepLinkViewModel receives the model as a constructor parameter, so it could call the function directly. The result stays a String, because createViewDeepLink also takes the view as a String.

With a stored link whose query is action=openView&type=bills, a caller today gets only the Uri, while getCurrentView returns "bills". For action=other&type=bills it returns null, because the type only names a view when the action is openView. It also returns null when no Uri is stored or when type is missing. An empty type comes back as an empty string, since that is what the link says. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, and setCurrentUri accepts any Uri, so I check isHierarchical before reading the query.

A test should pass the result of createViewDeepLink to setCurrentUri and expect the same view back, including one with a space or an ampersand, because the value is encoded on writing and decoded on reading. It should also pin null for a different action, for an opaque Uri and after setCurrentUri(null).

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Reads back what createViewDeepLink writes: the type parameter of the current Uri. The result
+     * is null when no Uri is set, its action is not openView or it has no type.
+     */
+    fun getCurrentView(): String? =
+        currentUri
+            // Opaque Uris such as mailto links throw when asked for a query parameter.
+            ?.takeIf { it.isHierarchical && it.getQueryParameter(PARAM_ACTION) == ACTION_OPEN_VIEW }
+            ?.getQueryParameter(PARAM_TYPE)
+
+    /**
      * The when is an expression with no else branch, so it must cover every DeepLink value, and
      * any new value needs a branch here.
      */
@@ -86,6 +96,10 @@
         }
 
     companion object {
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_TYPE = "type"
+        private const val ACTION_OPEN_VIEW = "openView"
+
         @JvmStatic
         fun createBaseDeepLink(context: Context): Uri.Builder {
             val scheme = context.getString(R.string.deep_link_scheme)
@@ -102,8 +116,8 @@
         @JvmStatic
         fun createViewDeepLink(context: Context, view: String): Uri {
             return createBaseDeepLink(context)
-                .appendQueryParameter("action", "openView")
-                .appendQueryParameter("type", view)
+                .appendQueryParameter(PARAM_ACTION, ACTION_OPEN_VIEW)
+                .appendQueryParameter(PARAM_TYPE, view)
                 .build()
         }
 
